Every test in the permission plug-in suite uses the same permission, CAMERA, and the settings test uses a single package name. So the suite cannot tell a plug-in that answers for the permission or package it is given from one that ignores its argument and always checks or asks for the same thing. We want coverage that proves each call follows its argument: granted state, the rationale answer, the permission actually requested and the package shown in settings. Unity code passes many permission names through this one bridge, so a hard-coded value would go unnoticed today.

The suite runs the permission plug-in against Robolectric's shadows. It sets granted permissions on the application's shadow and rationale answers on the package manager's shadow, reads requests back from the shadow activity, and reads the started intent from the same shadow. Each of these checks uses one value. hasPermissionTellsGrantedFromNot grants CAMERA and asks about CAMERA. requestPermissionAsksForThatOneWithCodeZero requests CAMERA and expects CAMERA in the request. The rationale test sets and reads CAMERA. The settings test passes "com.example.game" once and checks for "package:com.example.game".

That is a real gap. Each of these methods of PermissionManager takes a name and should pass it on unchanged. Suppose hasPermission is wired to a fixed CAMERA check. The current test still passes, because granting CAMERA turns the answer true and nothing else is ever asked. The same goes for a requestPermission that always sends CAMERA, and for a rationale method that always checks CAMERA. Unity code probably calls this bridge for more than the camera, so the mistake would only appear on a device, as the wrong dialog or a wrong "granted" answer.

I am adding a second permission, RECORD_AUDIO, from the same Manifest.permission class as CAMERA, so it needs only a second static import next to the first. It is a dangerous permission like CAMERA, so the shadows treat it the same way: not granted at the start and with a false rationale answer by default. The existing comment already says CAMERA starts as false in the package manager shadow. I rely on the same default for RECORD_AUDIO, which is probably how the shadow treats any permission it has not been told about.

For hasPermission, the new case grants CAMERA only and expects RECORD_AUDIO to stay false. A fixed CAMERA check would return true here and fail. It then grants RECORD_AUDIO and expects true for both names, so granting one name does not wipe out the other. Take the grant of CAMERA alone. A correct plug-in answers false for RECORD_AUDIO and true for CAMERA, while a hard-wired one answers true for both. That difference is what the case pins down.

For requestPermission, I call it twice, first with CAMERA and then with RECORD_AUDIO, and read getLastRequestedPermission. Under a correct plug-in the last request holds the single-element array { RECORD_AUDIO } with request code 0. The code-zero check repeats the existing test on purpose: the code must not depend on the name. I do not look at the earlier request, because the shadow only exposes the last one. Calling CAMERA first still matters, because a plug-in that cached or reused the first name would fail.

For shouldShowRequestPermissionRationale, the new case sets true for CAMERA and expects RECORD_AUDIO to still read false. It then sets RECORD_AUDIO to true and expects true. Under a plug-in that always asks about CAMERA, the first assertion would return true and fail. That is the same shape as the hasPermission case and comes from the same argument.

For openApplicationSettings, the existing comment stresses that the data is "package:" plus the name passed in, not the activity's own package. One literal does not prove that, because a constant "package:com.example.game" would pass just as well. The new case opens settings twice, with "com.example.game" and then "com.example.other". It drains getNextStartedActivityForResult twice and expects the two data strings in call order, with the app-details action on both. I thought about using activity.getPackageName() as the second value. I chose a second literal instead, because if the test application's package happened to equal the first literal, the case would prove nothing. A fixed string cannot collide that way.

I am keeping the dialog tests as they are. showPermissionExplanation takes two booleans rather than a name, and the existing pair (true, true) and (false, false) already covers the two button layouts the comment describes. I could add the mixed flag combinations, but that would mean asserting layouts nothing here documents, and it is not part of the pass-through concern.

I am also updating the class header comment. It describes the shadows and the single app-details intent, so it should mention that a second permission and a second package name are used to show each answer follows its argument. Otherwise a reader would think the extra tests repeat the originals.

The edge cases are mostly about shadow state. Each test method gets a fresh Robolectric application and activity, so grants and rationale answers from one test do not leak into another, and the new tests can assume the starting state. getNextStartedActivityForResult removes the intent it returns, which is why the settings case can read two intents one after another. It also means the first call must come first in the assertions. The existing settings test already uses this method, so the plug-in probably starts the screen for a result, and the new case reads it the same way.

Nothing outside this test class changes. The existing tests keep every assertion they have now, and the helper press, the dialog tests and the inherited UnityHost set-up stay untouched. The new cases add checks without loosening any. If the plug-in is correct today, they should all pass against it as it stands.

@@ -3,11 +3,13 @@
  * answers are set on the application and package manager shadows, and requests are read back from
  * the shadow activity. The explanation dialog's buttons are pressed to see which message reaches
  * the game object AndroidStartup. Settings are opened with an app-details Intent for a given
- * package.
+ * package. A second permission, RECORD_AUDIO, and a second package name show that each answer
+ * follows the argument passed in rather than a fixed value.
  */
 package com.zalsafen.utils;
 
 import static android.Manifest.permission.CAMERA;
+import static android.Manifest.permission.RECORD_AUDIO;
 import static android.content.DialogInterface.*;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +37,34 @@
 	}
 
 	@Test
+	public void hasPermissionAnswersForTheNamedPermissionOnly()
+	{
+		shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+		// Only CAMERA was granted, so a different name must still be reported as missing.
+		assertFalse(PermissionManager.hasPermission(RECORD_AUDIO));
+		shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
+		assertTrue(PermissionManager.hasPermission(RECORD_AUDIO));
+		// Granting the second permission leaves the first one granted.
+		assertTrue(PermissionManager.hasPermission(CAMERA));
+	}
+
+	@Test
 	public void requestPermissionAsksForThatOneWithCodeZero()
 	{
 		PermissionManager.requestPermission(CAMERA);
 		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertArrayEquals(new String[] { CAMERA }, request.requestedPermissions);
+		assertEquals(0, request.requestCode);
+	}
+
+	@Test
+	public void requestPermissionPassesTheNamedPermissionThrough()
+	{
+		PermissionManager.requestPermission(CAMERA);
+		PermissionManager.requestPermission(RECORD_AUDIO);
+		// The newest request names RECORD_AUDIO alone and keeps the same request code.
+		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(new String[] { RECORD_AUDIO }, request.requestedPermissions);
 		assertEquals(0, request.requestCode);
 	}
 
@@ -51,6 +76,16 @@
 		// false.
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
 		assertTrue(PermissionManager.shouldShowRequestPermissionRationale(CAMERA));
+	}
+
+	@Test
+	public void shouldShowRequestPermissionRationaleAnswersPerPermission()
+	{
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+		// Setting the answer for CAMERA leaves RECORD_AUDIO at its starting value of false.
+		assertFalse(PermissionManager.shouldShowRequestPermissionRationale(RECORD_AUDIO));
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+		assertTrue(PermissionManager.shouldShowRequestPermissionRationale(RECORD_AUDIO));
 	}
 
 	@Test
@@ -99,4 +134,18 @@
 		// The data is "package:" plus the name passed in, not the activity's own package.
 		assertEquals("package:com.example.game", intent.getDataString());
 	}
+
+	@Test
+	public void openApplicationSettingsUsesThePackageGivenEachTime()
+	{
+		PermissionManager.openApplicationSettings("com.example.game");
+		PermissionManager.openApplicationSettings("com.example.other");
+		// Each call starts its own screen, read back in call order, with the package it was given.
+		Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, first.getAction());
+		assertEquals("package:com.example.game", first.getDataString());
+		assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, second.getAction());
+		assertEquals("package:com.example.other", second.getDataString());
+	}
 }
